If reporting the crash or shutting down the event manager throws, the uncaught-exception handler never passes the crash on to the previous handler, so the platform's default crash handling can be silently skipped. The previous handler should always get the original thread and throwable.

Today uncaughtException runs three steps in a straight line. It builds the report strings and calls ErrorReporter.report, then calls eventManager.shutdown(), and then calls EventManager.getPreviousHandler(eventManager).uncaughtException(thread, throwable). The comment above the shutdown call already says the weakness: an exception from report or from shutdown leaves the method early, and the previous handler is never called. That previous handler is probably the one that ends the process or records the crash for the platform. Losing it because our own reporting failed is the worst case for a crash handler.

I want the handler to always run the later steps, without changing their order and without hiding failures. Catching and dropping everything from report would also keep delegation going, but it would hide a broken reporter and treat shutdown differently. Nested try/finally keeps report, then shutdown, then delegation in the same order. Each later step runs whatever happened before it, and any exception still leaves the method once delegation is done. The decode calls and intern stay inside the first try, so a failure while building the strings is covered as well.

Some cases to check. If report throws a RuntimeException, today shutdown and the previous handler are skipped and the exception escapes. With the new lines, shutdown runs, the previous handler gets the original thread and throwable, and then that RuntimeException escapes. If only shutdown throws, the previous handler still runs, and the shutdown exception escapes afterwards. If report and shutdown both throw, normal finally rules apply: the shutdown exception replaces the report exception. When everything succeeds, the behaviour is the same as now. The counter/state updates after delegation still run only when nothing threw, as before.

The comment about an early exception skipping the previous handler becomes false, so I replace it. I also extend the header comment to say that delegation happens even when an earlier step fails. A test should install a reporter or event manager that throws and check that the previous handler is still called once with the same thread and throwable, and that the exception still propagates.

@@ -1,7 +1,9 @@
 /*
  * Uncaught-exception handler: it reports the crash through ErrorReporter, shuts down the event
  * manager, then passes the same thread and throwable to the previous handler that EventManager
- * keeps. decode builds the report strings under StringCipher2.lock, because its cursor and last
+ * keeps. Shutdown and delegation still run if an earlier step throws; that exception propagates
+ * only after the previous handler has been called.
+ * decode builds the report strings under StringCipher2.lock, because its cursor and last
  * value live in shared static fields.
  */
 package com.ironsource.adqualitysdk.sdk.webview;
@@ -75,11 +77,23 @@
     int j = i % 2;
     int seedOffset = TextUtils.lastIndexOf("", '0') + 369916310;
     float maxVolume = AudioTrack.getMaxVolume();
-    ErrorReporter.report(decode("", seedOffset, (char)((maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) - 1), "\0\0\0\0", "").intern(), decode("", -1 - TextUtils.indexOf("", '0', 0, 0), (char)(11072 - TextUtils.lastIndexOf("", '0')), "\0\0\0\0", "").intern(), decode("", View.getDefaultSize(0, 0) - 1258042885, (char)(android.os.Process.myPid() >> 22), "\0\0\0\0", "").intern(), throwable);
-    // Runs after the report and before delegation; an exception from report or shutdown would keep
-    // the previous handler from being called.
-    eventManager.shutdown();
-    EventManager.getPreviousHandler(eventManager).uncaughtException(thread, throwable);
+    try
+    {
+      ErrorReporter.report(decode("", seedOffset, (char)((maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) - 1), "\0\0\0\0", "").intern(), decode("", -1 - TextUtils.indexOf("", '0', 0, 0), (char)(11072 - TextUtils.lastIndexOf("", '0')), "\0\0\0\0", "").intern(), decode("", View.getDefaultSize(0, 0) - 1258042885, (char)(android.os.Process.myPid() >> 22), "\0\0\0\0", "").intern(), throwable);
+    }
+    finally
+    {
+      // Runs after the report and before delegation; the previous handler is called even if
+      // report or shutdown throws, and that exception propagates afterwards.
+      try
+      {
+        eventManager.shutdown();
+      }
+      finally
+      {
+        EventManager.getPreviousHandler(eventManager).uncaughtException(thread, throwable);
+      }
+    }
     int k = state + 117;
     counter = k % 128;
     int m = k % 2;
